When the page calls the invitation bridge to share, it gets nothing back. It cannot tell whether the share app was opened, was missing, got an empty link, or failed to launch. So it cannot update its own UI, retry, or close itself sensibly. It also has no way to check beforehand whether the share app is installed without triggering a toast.

The page should get a clear outcome from each share attempt and a published table of what the outcomes mean. It should be able to ask whether sharing is possible at all, and to have the dialog close once a share has been handed off. Existing Java callers must keep working unchanged.

Today sendToInvitation is a void method exposed to page script. It first asks VideoUtil.hasInstallWX whether the share app exists and shows the not-installed toast if it does not. Otherwise, if the URL is non-empty, it builds an ACTION_VIEW intent and starts it through the plugin helper. A launch exception shows the cannot-call toast. The empty-URL case falls through silently: no toast, no log, nothing. From the script side, all four outcomes look identical, because a void JavascriptInterface method returns undefined.

That is the real gap in this bridge. The page is the party that decides what to show next: a retry button, a hint to install the app, or closing itself. Yet it is told nothing. The toasts reach the user but not the script. The empty-URL branch reaches neither, so a page bug that passes an empty link fails with no trace at all.

I want sendToInvitation to return an int result code instead of void. The WebView bridge marshals primitive returns to script as numbers, so the page simply reads the return value. The one Java caller, in the WebView subclass, calls bridge.sendToInvitation(url) as a bare statement. Changing void to int keeps that compiling and behaving the same, since the value is discarded. The toasts, the intent, its categories and the startActivity call all stay as they are, so the user-visible behaviour does not move.

I considered returning a JSON string with a code and message, since the file already builds JSON for getGameInfoJSONString. A plain int is simpler for the page to branch on, and it keeps messages out of a return value the page would have to localise anyway. To keep the numbers from becoming magic on the page side, I add four public static final constants. I also add a JavascriptInterface method, getInvitationResultCodes, that returns them as a small JSON object keyed ok, noShareApp, emptyUrl and launchFailed. The page can then compare against names rather than hard-coding 0 to 3. Building that object with put and catching Exception with Logger.e mirrors how buildGameInfo already handles JSONObject's checked exception.

The codes are OK 0, no share app 1, empty URL 2 and launch failed 3. The order of checks stays exactly as now: install check first, then emptiness, then the launch attempt. Take an empty string with the app installed. Today nothing happens and the page sees undefined. Afterwards nothing visible happens either, but a log line is written and the page receives 2. Take null with the app missing. Today the not-installed toast appears. It still appears, and the call returns 1, because the install check still comes before the emptiness check.

I restructure the nested if/else into early returns. Once each branch has to yield its own code, the nesting only hides which code belongs to which branch. The success code is returned after the try block, so it is only reached when startActivity did not throw. The catch keeps its toast and printStackTrace and returns the launch-failed code.

Second, the page needs a way to ask whether sharing is possible before offering an invite button. Calling sendToInvitation just to find out would pop a toast. So I add isShareAppInstalled, a JavascriptInterface returning the same VideoUtil.hasInstallWX result for the plugin context. sendToInvitation now calls that method for its own check, so the two can never disagree. The only cost is one extra log line per share attempt, which is harmless.

Third, after a successful hand-off the page usually wants the dialog gone. Today it must remember to call closeWebBrowser itself, and it cannot know when the call is appropriate. I add a two-argument overload, sendToInvitation(String, boolean). It delegates to the one-argument form and calls closeWebBrowser only when the result is OK and the flag is true. The WebView Java bridge selects among methods by name and argument count, so script calling with one argument still reaches the original and script passing a boolean reaches the overload. closeWebBrowser already posts its dismissal to the main thread through QMiCommon.runOnMain, so calling it from the bridge thread here is as safe as the page calling it directly. The overload returns the same code, so a page that closes on success still learns about failures.

I deliberately do not close on failure. If the share app is missing or the launch throws, the user has just seen a toast, and the dialog is the only place they can try again. Closing it would leave them with nothing.

The header comment says the page calls open a share URL once WeChat is found installed, and describes nothing about a result. I update it to mention the returned code and the code table, keeping the rest of its description. The inline comment about the empty URL being ignored without a toast becomes incomplete, so I reword it to say the page is told why. The existing Chinese comments on the install check and the catch stay, since their meaning is unchanged. The new constants get short Chinese doc comments in the same style as the class's own.

Some edge cases remain. A URL that is non-empty but malformed still goes to Uri.parse, which does not throw, and then to startActivity. Any resolution failure lands in the catch, as today, and now yields 3. A share attempt that starts an activity outside the share app is still counted as OK. The bridge only knows the intent was dispatched, and I do not want to overclaim in the code's comments. isShareAppInstalled depends on QMiCommon.getPluginContext being available. That is probably always so once the plugin has loaded the dialog, since sendToInvitation relies on it already.

Nothing in buildGameInfo, getGameInfoJSONString or show changes. The gameInfo JSON the page reads keeps its keys and its quirks, such as desc carrying the detail URL and the 608 suffix on the cover. The dialog's buildGameInfo and addJsInterface calls are therefore unaffected, and so is the interface name the page uses.

A test should pin down the return for each branch. With the install check faked false, the call returns 1 and shows the not-installed toast even for a null URL. With it true, an empty or null URL returns 2 and shows no toast. A launcher that throws returns 3 with the cannot-call toast. A launcher that succeeds returns 0. For the overload, closeWebBrowser's dismissal should be scheduled only for the true flag with a 0 result. getInvitationResultCodes should parse as JSON whose four values equal the constants.

@@ -3,8 +3,9 @@
  * script. buildGameInfo is called from Java beforehand to fill the gameInfo JSON that
  * getGameInfoJSONString later hands to the page. The single static instance holds that JSON, so
  * each build replaces what the page reads next. Other page calls close the dialog on the main
- * thread, or open a share URL through the plugin's activity starter once WeChat is found
- * installed.
+ * thread, report whether the share app is installed, or open a share URL through the plugin's
+ * activity starter once the share app is found installed. A share attempt returns a result code
+ * to the page, and getInvitationResultCodes hands the page the table of those codes as JSON.
  */
 package com.tencent.qqgamemi.srp.invite;
 
@@ -31,6 +32,15 @@
     private JSONObject gameInfo;
     private String tag = "GameInfoJson";
 
+    /** sendToInvitation的返回值：已发出分享请求 */
+    public static final int INVITE_RESULT_OK = 0;
+    /** sendToInvitation的返回值：未安装分享应用 */
+    public static final int INVITE_RESULT_NO_SHARE_APP = 1;
+    /** sendToInvitation的返回值：分享链接为空 */
+    public static final int INVITE_RESULT_EMPTY_URL = 2;
+    /** sendToInvitation的返回值：唤起分享应用失败 */
+    public static final int INVITE_RESULT_LAUNCH_FAILED = 3;
+
     public static GameInfoBridge getInstance() {
         return instance;
     }
@@ -46,6 +56,21 @@
     @JavascriptInterface
     public void show(String content) {
         Logger.i(tag, "show is called:" + content);
+    }
+
+    @JavascriptInterface
+    public String getInvitationResultCodes() {
+        // Lets the page compare sendToInvitation results against names instead of bare numbers.
+        JSONObject codes = new JSONObject();
+        try {
+            codes.put("ok", INVITE_RESULT_OK);
+            codes.put("noShareApp", INVITE_RESULT_NO_SHARE_APP);
+            codes.put("emptyUrl", INVITE_RESULT_EMPTY_URL);
+            codes.put("launchFailed", INVITE_RESULT_LAUNCH_FAILED);
+        } catch (Exception e) {
+            Logger.e(tag, "", e);
+        }
+        return codes.toString();
     }
 
     public void buildGameInfo(String orgDesc, String translateDesc, String detailUrl,
@@ -97,24 +122,46 @@
     }
 
     @JavascriptInterface
-    public void sendToInvitation(String shareUrl) {
+    public boolean isShareAppInstalled() {
+        // Lets the page decide whether to offer an invite at all without triggering a toast.
+        boolean installed = VideoUtil.hasInstallWX(QMiCommon.getPluginContext());
+        Logger.i(tag, "isShareAppInstalled is called:" + installed);
+        return installed;
+    }
+
+    @JavascriptInterface
+    public int sendToInvitation(String shareUrl) {
         Logger.i(tag, "sendToInvitation===========");
-        if (!VideoUtil.hasInstallWX(QMiCommon.getPluginContext())) { //未安装微信
+        if (!isShareAppInstalled()) { //未安装微信
             SrpUIController.getInstance().showUISRPToast(R.string.toast_local_not_install_wechat);
-        } else {
-            // An empty URL is ignored without a toast.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    SCRPlugin.getInstance().getPluginHelper().startActivity(QMiCommon.getPluginContext(), SCRPlugin.getInstance(), intent);
-                } catch (Exception e) { //唤起微信失败
-                    SrpUIController.getInstance().showUISRPToast(R.string.toast_cannot_call_wechat);
-                    e.printStackTrace();
-                }
-            }
+            return INVITE_RESULT_NO_SHARE_APP;
         }
+        // An empty URL is still ignored without a toast, but the page is told why nothing opened.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Logger.i(tag, "sendToInvitation ignored an empty shareUrl");
+            return INVITE_RESULT_EMPTY_URL;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            SCRPlugin.getInstance().getPluginHelper().startActivity(QMiCommon.getPluginContext(), SCRPlugin.getInstance(), intent);
+        } catch (Exception e) { //唤起微信失败
+            SrpUIController.getInstance().showUISRPToast(R.string.toast_cannot_call_wechat);
+            e.printStackTrace();
+            return INVITE_RESULT_LAUNCH_FAILED;
+        }
+        return INVITE_RESULT_OK;
+    }
+
+    @JavascriptInterface
+    public int sendToInvitation(String shareUrl, boolean closeAfterShare) {
+        int result = sendToInvitation(shareUrl);
+        // The dialog is kept open on failure so the user can try again after the toast.
+        if (closeAfterShare && result == INVITE_RESULT_OK) {
+            closeWebBrowser();
+        }
+        return result;
     }
 
 }
